The image viewer tests check the "n de m" title only when the viewer opens on the middle image and moves forward. They check the download action only by counting queued requests, never by which image was queued. If the viewer saved the wrong picture, or ignored the page the user had swiped to, these tests would still pass. I want the tests to cover opening on the first image and swiping back. I also want them to confirm that each download hands over the address of the image currently on screen, including after a swipe.

Today the class has two tests. One opens the viewer at index 1 of three addresses, checks the pager is on item 1 and the title reads "2 de 3", then moves to item 2 and checks "3 de 3". The other opens at index 0, clicks the download action without the storage permission, and checks that no request was queued. It then queues one stand-in request, grants the permission, clicks again, and checks for the toast "Download iniciado." and a request count of 2.

The weak spot is the second test. A count of 2 only proves that some request was queued, not that it was the right image. A viewer that always downloaded the first address would pass. So would one that downloaded the page it was opened on rather than the page shown now. Opening at index 0 and never swiping makes both of those bugs look the same as correct behaviour. The title test has a smaller gap of the same kind. It never covers the first page and never moves the pager backwards, so an off-by-one at the lower bound would go unnoticed.

To compare addresses, the tests need to know them. Right now `openGallery` builds the three addresses inline from `run.server.baseUrl()` and three string literals, and nothing else can reach them. I will move the three paths into a static array, `IMAGES`, and add an instance helper, `imageUrl(index)`. It joins the server base with one path and needs `run`, so it cannot be static. `openGallery` will build its array from that helper, so the viewer gets exactly the strings the assertions later compare against. The paths stay in the same order with the same values, and position 1 still means `festa.png`.

To read back what was queued, I will use the download manager's shadow, which the file already uses for `getRequestCount()`. Its `getRequest(id)` returns the stored `DownloadManager.Request`, and the request's own shadow exposes `getUri()`. A helper, `latestRequestUri`, will take the request at id `getRequestCount() - 1` and return its URI as a string. That id rests on Robolectric numbering requests from 0 in order, which the existing comment already states. Comparing strings rather than `Uri` objects keeps any failure message readable. It also avoids depending on how `Uri.equals` treats two parses of the same text.

The stand-in enqueue and the permission grant now have to happen in two tests. I will move them into a helper, `grantStorageAfterOneEarlierDownload(viewer)`. The comment about Robolectric counting from 0 and a device from 1 moves with them, along with the note that the grant goes to the application's shadow. The first test keeps its order: the first click without permission, idle, the zero-count assertion, then the helper, the second click, the toast and the count of 2. After those I add one more line asserting that the newest request's URI equals `imageUrl(0)`.

The new download test opens at index 0 and calls the helper first. Granting before the swipe is deliberate, so that the only thing that differs from the existing test's second click is the page. It then sets the pager to item 2, idles so the page change is handled, clicks download, and idles again. It expects the same toast, a count of 2 (the stand-in plus one image), and a latest URI equal to `imageUrl(2)`, which is the base URL plus "/imagens/artes.png". Under today's tests nothing checks this case. A viewer that downloads the starting page would queue the base URL plus "/imagens/cardapio.png" and still show a count of 2. With the new assertion that viewer fails.

The new title test opens at index 0. It expects `getCurrentItem()` to be 0 and the title to be "1 de 3". It moves to 2 and, after idling, expects "3 de 3". It moves back to 0 and, after idling, expects "1 de 3" again. This covers the lowest one-based value and a backward change, which the existing test does not. I leave the existing title test as it is, because opening in the middle is still worth covering on its own.

I also considered a different route: asserting that the download goes to the currently shown image by reading the pager's current item and mapping it back to an address inside each test. That just repeats the array lookup in every test. The static array plus `imageUrl` keeps one source of truth for the three paths, and `openGallery` and the assertions both draw from it.

There are a few edge cases. `latestRequestUri` assumes at least one request exists. Both callers only use it after the count assertion of 2 has passed, so an empty manager would fail there first with a clearer message. The new swipe test depends on the viewer reading the pager's position when the menu item is clicked. That is probably how the viewer picks what to download, and it is exactly the behaviour this test is meant to pin down. If the viewer instead keeps the position it started with, the test is right to fail. I will call `AppRun.idle()` after `setCurrentItem(2)` for the same reason the title test does, so any listener has run before the click.

The header comment currently says "One test checks" the title and "The other checks" the download. With four tests that wording becomes false. I will rewrite it to describe two title tests, one opening mid-gallery and one opening at the start and swiping back, and two download tests. The first download test covers the permission and the first image, and the second covers the page shown after a swipe. It will also say that the download tests now check the address handed over, not just the count.

No new imports are needed. `shadowOf` is already statically imported. `DownloadManager.Request` comes through the existing `DownloadManager` import. `getRequest` is reached through the shadow object the existing `shadowOf` calls already return, and `getUri` through calling the same `shadowOf` on the request. Nothing outside this class refers to its members, so the changed signature of nothing and the new private helpers affect no caller. Every existing assertion stays as strict as before: the zero count, the toast text, the count of 2, and the "2 de 3" and "3 de 3" titles.

@@ -1,10 +1,12 @@
 /*
  * Tests the zoom image viewer as the app opens it over the signed-in main screen. Each test gets a
  * fresh AppRun in setUp, and tearDown stops it. openGallery starts the viewer with three image
- * addresses on the test server and returns the screen that run.next yields after main. One test
- * checks that the "n de m" title follows the pager. The other checks that the download action
- * enqueues nothing until the storage permission is granted, and afterwards hands the image to the
- * DownloadManager.
+ * addresses on the test server and returns the screen that run.next yields after main. Two tests
+ * check that the "n de m" title follows the pager, opening mid-gallery and opening at the start and
+ * swiping back. One download test checks that the action enqueues nothing until the storage
+ * permission is granted, and afterwards hands the first image to the DownloadManager; the other
+ * checks that, after a swipe, the image handed over is the one on the current page. Both compare
+ * the address of the queued request, not only the number of requests.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images;
 
@@ -39,6 +41,14 @@
      */
     private AppRun run;
 
+    /** The paths on the test server of the three images, in the order the viewer receives them. */
+    private static final String[] IMAGES = {"/imagens/cardapio.png", "/imagens/festa.png", "/imagens/artes.png"};
+
+    /** The full address of the image at a zero-based index into IMAGES. */
+    private String imageUrl(int index) {
+        return run.server.baseUrl() + IMAGES[index];
+    }
+
     @Before
     public void setUp() {
         run = AppRun.start();
@@ -56,9 +66,11 @@
     private ZoomImageActivity openGallery(int position) {
         run.savedUser("tok-ana-valido");
         Activity main = run.next(run.launchApp(), 10000);
-        String base = run.server.baseUrl();
-        ZoomImageActivity.startZoomImage(new String[]{base + "/imagens/cardapio.png", base + "/imagens/festa.png",
-                base + "/imagens/artes.png"}, position, null, main);
+        String[] urls = new String[IMAGES.length];
+        for (int i = 0; i < IMAGES.length; i++) {
+            urls[i] = imageUrl(i);
+        }
+        ZoomImageActivity.startZoomImage(urls, position, null, main);
         return (ZoomImageActivity) run.next(main, 5000);
     }
 
@@ -76,8 +88,41 @@
         assertEquals("3 de 3", viewer.getTitle().toString());
     }
 
+    @Test
+    public void galleryOpensAtFirstImageAndSwipesBack() {
+        ZoomImageActivity viewer = openGallery(0);
+        ViewPager pager = viewer.findViewById(R.id.zoom_photo_view_pager);
+        // Index 0 is the lowest page, so the title starts at "1 de 3".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 de 3", viewer.getTitle().toString());
+        pager.setCurrentItem(2);
+        AppRun.idle();
+        assertEquals("3 de 3", viewer.getTitle().toString());
+        // Moving backwards must update the title as well.
+        pager.setCurrentItem(0);
+        AppRun.idle();
+        assertEquals("1 de 3", viewer.getTitle().toString());
+    }
+
     private static DownloadManager downloads(Activity activity) {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The address of the newest request; Robolectric numbers requests from 0, in order. */
+    private static String latestRequestUri(Activity activity) {
+        int count = shadowOf(downloads(activity)).getRequestCount();
+        DownloadManager.Request request = shadowOf(downloads(activity)).getRequest(count - 1);
+        return shadowOf(request).getUri().toString();
+    }
+
+    /**
+     * Robolectric numbers downloads from 0, a device from 1: one earlier download stands in for
+     * that. The permission is granted on the application's shadow, so the viewer's next permission
+     * check passes.
+     */
+    private void grantStorageAfterOneEarlierDownload(Activity activity) {
+        downloads(activity).enqueue(new DownloadManager.Request(Uri.parse(run.server.baseUrl() + "/arquivos/circular-uniforme.pdf")));
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -89,16 +134,30 @@
         // Zero requests shows that the first click, made without the permission, enqueued nothing.
         assertEquals(0, shadowOf(downloads(viewer)).getRequestCount());
 
-        // With it, the image is handed to the download manager and the user told. (Robolectric
-        // numbers downloads from 0, a device from 1: one earlier download stands in for that.)
-        downloads(viewer).enqueue(new DownloadManager.Request(Uri.parse(run.server.baseUrl() + "/arquivos/circular-uniforme.pdf")));
-        // The permission is granted on the application's shadow, so the viewer's next permission
-        // check passes.
-        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With it, the image is handed to the download manager and the user told.
+        grantStorageAfterOneEarlierDownload(viewer);
         shadowOf(viewer).clickMenuItem(R.id.action_download);
         AppRun.idle();
         assertEquals("Download iniciado.", ShadowToast.getTextOfLatestToast());
         // Two requests are the one enqueued above plus the image; the first click added none.
         assertEquals(2, shadowOf(downloads(viewer)).getRequestCount());
+        // The request queued is the image the viewer was showing, the first of the three.
+        assertEquals(imageUrl(0), latestRequestUri(viewer));
+    }
+
+    @Test
+    public void downloadSavesTheImageOnTheCurrentPage() {
+        ZoomImageActivity viewer = openGallery(0);
+        grantStorageAfterOneEarlierDownload(viewer);
+        ViewPager pager = viewer.findViewById(R.id.zoom_photo_view_pager);
+        // Swipe away from the page the viewer opened on before asking for the download.
+        pager.setCurrentItem(2);
+        AppRun.idle();
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        AppRun.idle();
+        assertEquals("Download iniciado.", ShadowToast.getTextOfLatestToast());
+        // The stand-in plus one image, and that image is the third, not the one opened first.
+        assertEquals(2, shadowOf(downloads(viewer)).getRequestCount());
+        assertEquals(imageUrl(2), latestRequestUri(viewer));
     }
 }
